When a user picks the URL option in the add-server panel, an empty URL field gets focus and nothing more, even if the server's address has just been copied. Pasting is then an extra step every time. If the URL field is blank and the clipboard holds nothing but a single http or https address, choosing the option should put that address into the field, selected so that typing replaces it. Text already in the field must never be overwritten, and any other clipboard content should be ignored.

Choosing the URL radio button currently does two things in its action listener: it sets `panel.connectionType` to `ConnectionType.URL` and calls `requestFocusInWindow()` on `panel.jupyterUrlTextField`. The listener never looks at the field's text or at the clipboard. A Jupyter server usually prints its address in a terminal, so a user who reaches this option has often just copied it. The panel ignores that, and the user has to paste by hand.

The action listener is the right place for this. It runs on an explicit click, so the clipboard is read only when the user asks for the URL option. Reading it while the panel is being built would fill the field for users who want a managed or discovered server, and could pick up text copied long before. I fill the field before requesting focus, so the user lands in a field that already holds the address. I go through `CopyPasteManager` rather than the raw AWT clipboard because it is the platform's own entry point, and it returns null when no string is available.

The listener fires on each click, including a click on the option that is already selected, so the fill has to be safe to repeat. A check that the field is blank covers this. Once an address has been filled in or typed, another click leaves it alone. If the user clears the field and clicks the option again, the clipboard is consulted again, which seems reasonable. A field that holds only spaces counts as empty.

The clipboard can contain anything, so the filter should be strict. I trim the content, because text copied from a terminal often carries a line break. Then I reject anything with whitespace left inside, and require `http://` or `https://` at the start, in any letter case, with at least one character after it. Full parsing with `java.net.URI` would add exception handling for little gain: this is only a suggestion that the user sees and can change, and the field's usual handling still applies to whatever is finally submitted.

Take an empty field and a copied address that starts with `HTTP://` and ends with a line break. Today the field stays empty and only gets focus; with the new behaviour it holds the address without the line break, fully selected. With `pip install notebook` on the clipboard the field stays empty both today and afterwards, because the inner spaces rule it out. A bare `https://` is rejected too: it is 8 characters long, exactly the length of the scheme, and the comparison asks for more.

The value is set through the field's `text`, so it should reach the panel's stored URL the same way typed text does, though that binding still has to be checked. The class is passed as the `init` of a `buttonsGroup` call, and its constructor and `invoke` keep their signatures, so that call is unaffected. The header comment describes what choosing the URL option does, so it has to mention the clipboard. Tests should pin down the trimmed address, the mixed-case scheme, the bare scheme, text with inner whitespace, a clipboard without a string, and a field that already has text.

@@ -2,16 +2,19 @@
  * Builds the connection-type section of the add-server panel as three radio-button rows. Each row
  * is followed by an indented block that is enabled only while its radio button is selected. The
  * managed and discovered rows take their contents from separate closure classes. The URL option is
- * built inline: choosing it records the URL connection type and moves focus to the URL field.
+ * built inline: choosing it records the URL connection type and moves focus to the URL field. If
+ * that field is blank, it is first filled with the web address on the clipboard, if there is one.
  */
 package org.jetbrains.plugins.notebooks.jupyter.ui.remote
 
+import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.LabelPosition
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.bindText
 import com.intellij.ui.layout.selected
 import org.jetbrains.plugins.notebooks.jupyter.JupyterRemoteBundle
+import java.awt.datatransfer.DataFlavor
 
 internal class JupyterAddServerPanelPanelClosure1x1(val panel: JupyterAddServerPanel) : Function1<Panel, Unit> {
   override fun invoke(buttonsGroup: Panel) {
@@ -38,6 +41,7 @@
               // The listener fires on each click, so selecting this option always overwrites any
               // earlier connection type with URL.
               panel.connectionType = JupyterAddServerPanel.ConnectionType.URL
+              fillBlankUrlFieldFromClipboard()
               panel.jupyterUrlTextField.requestFocusInWindow()
             }
           }
@@ -55,4 +59,34 @@
       jupyterUrlFieldRange.enabledIf(panel.urlRadioButton.selected)
     } // with(buttonsGroup)
   } // fun invoke(buttonsGroup: Panel)
+
+  /**
+   * Offers the address on the clipboard as the server URL. Text that is already in the field is
+   * kept. The offered address is selected, so that typing replaces it.
+   */
+  private fun fillBlankUrlFieldFromClipboard() {
+    val urlField = panel.jupyterUrlTextField
+    if (urlField.text.isNotBlank()) return
+
+    val clipboardUrl = findUrlInClipboard() ?: return
+    urlField.text = clipboardUrl
+    urlField.selectAll()
+  }
+
+  /** Returns the clipboard text if it consists of a single http or https address, otherwise null. */
+  private fun findUrlInClipboard(): String? {
+    val contents = CopyPasteManager.getInstance().getContents<String>(DataFlavor.stringFlavor) ?: return null
+    // Text copied from a terminal often ends with a line break.
+    val candidate = contents.trim()
+    if (candidate.any { it.isWhitespace() }) return null
+
+    val hasAddressAfterScheme = URL_SCHEMES.any { scheme ->
+      candidate.length > scheme.length && candidate.startsWith(scheme, ignoreCase = true)
+    }
+    return if (hasAddressAfterScheme) candidate else null
+  }
+
+  private companion object {
+    val URL_SCHEMES = listOf("http://", "https://")
+  }
 } // internal class JupyterAddServerPanelPanelClosure1x1
